MultiChoiceDialog.setOptions accepts bad input without saying so. A selection index outside the options is quietly dropped, so the dialog opens with fewer boxes ticked than the caller asked for. A null options array, or calling it on an instance not built with create(), fails with a bare NullPointerException partway through setup. Such calls should fail at once, with a message naming the bad value.

At the moment setOptions first sets `optionsStr = options` and then rebuilds `checkedList` by asking `selection.contains(i)` for every i from 0 to `options.length - 1`. Any value in the selection outside that range is never looked at. The comment there says so: such values "are never tested and so have no effect". Take options {"a", "b", "c"} with selection [1, 5]. `checkedList` becomes {false, true, false}, and the 5 disappears. The user sees only "b" ticked. The caller gets no sign that its selection did not match its options. That is almost always an off-by-one or a stale index list. A null options array fails at `options.length` after `optionsStr` has already been overwritten. An instance not built through create() has a null `dlg`, so it fails at `dlg.positiveButton` after `checkedList` and the ListView have been rebuilt. Both give a plain NullPointerException that says nothing about what the caller did wrong.

I want all of these checks done before setOptions touches any state, with messages that name the problem. I'll put them in one private helper, `checkOptions`, which runs as the first statement of the four-argument setOptions, ahead of `optionsStr = options`. The two shorter overloads delegate to it, so they get the same checks for free. A null `dlg` raises IllegalStateException pointing the caller to create(). A null options array raises IllegalArgumentException. For the selection I walk the list and reject a null entry, or an index below 0 or at or beyond `options.length`, with the entry's position, its value and the option count. With the same example, the call now throws "selection[1] = 5 is out of range for 3 options", and the dialog's earlier state is left alone.

I considered clamping or filtering the selection inside the existing loop instead. That keeps the silent loss and only makes it harder to spot. The point is that a mismatched selection is a caller bug, so it should be raised, not absorbed. I also leave setTitle, show and dismiss alone. They are one-line pass-throughs, and the create()-only rule is already described at the top of the class. setOptions is the place where a half-built instance does real damage, because it rebuilds state before it fails.

On edge cases: a null selection stays valid and means nothing is preselected, so the two-argument overload behaves as before. An empty options array with no selection still works. An empty options array with any selection entry is now rejected, because no index can be valid. Callers that pass only in-range indexes see no difference. The behaviour change affects only calls that were already wrong: out-of-range or null entries used to be ignored and now throw. The comment above the `checkedList` loop has to change, since it promises that out-of-range values have no effect.

A test should check that [1, 5] against three options throws IllegalArgumentException with that message, and that [-1] is rejected as well. It should check that a list containing null is rejected, that a null options array gives IllegalArgumentException and not NullPointerException, and that [0, 2] against three options still reports [0, 2] from the positive button.

@@ -73,10 +73,11 @@
 	}
 
 	public MultiChoiceDialog setOptions(String[] options, List<Integer> selection, OnItemSelectedListener listener, boolean enableSelectAll) {
+		checkOptions(options, selection);
 		optionsStr = options;
 
-		// Rebuilt on every call, so earlier choices are discarded; selection values outside
-		// 0..length-1 are never tested and so have no effect.
+		// Rebuilt on every call, so earlier choices are discarded; checkOptions has already
+		// rejected any selection value outside 0..length-1.
 		checkedList = new boolean[options.length];
 		for (int i=0; i<checkedList.length; i++) {
 			if (selection!=null && selection.contains(i)) {
@@ -119,6 +120,32 @@
 		return this;
 	}
 	
+	/**
+	 * Rejects arguments setOptions cannot show or report correctly, before any state is
+	 * changed, so a wrong call fails at the call site with the offending value named.
+	 */
+	private void checkOptions(String[] options, List<Integer> selection) {
+		if (dlg == null) {
+			throw new IllegalStateException("MultiChoiceDialog must be built with create()");
+		}
+		if (options == null) {
+			throw new IllegalArgumentException("options must not be null");
+		}
+		if (selection == null) {
+			return;
+		}
+		for (int i=0; i<selection.size(); i++) {
+			Integer ind = selection.get(i);
+			if (ind == null) {
+				throw new IllegalArgumentException("selection[" + i + "] is null");
+			}
+			if (ind < 0 || ind >= options.length) {
+				throw new IllegalArgumentException("selection[" + i + "] = " + ind
+						+ " is out of range for " + options.length + " options");
+			}
+		}
+	}
+
 	/**
 	 * Maps rows to checkedList: with select-all, row 0 is the extra row and row p stands for
 	 * option p-1; without it, row p is option p.
